New geographic SSP studies always open on the same hard-coded map box (-126.0, 50.0, -66.0, 24.0). Users whose studies lie elsewhere have to pan and zoom every time they create a project. They have no way to choose a different starting area without changing the code.

Allow a site or user to set that starting box through the `hec2.ssp.defaultExtents` system property. Its value is four comma-separated numbers in the same order as the built-in box. If the property is absent or malformed, the current box should still be used, and a malformed value should be reported. Projects whose coordinate system is not geographic should behave exactly as they do now.

The factory gives new projects a geographic coordinate system, which it parses once from a WKT string whose GEOGCS name is "Geographic". `getDefaultExtents` then checks the CRS name case-insensitively against "geographic". If it matches, the method returns `new WorldRect(-126.0, 50.0, -66.0, 24.0)`. Otherwise it defers to the superclass. In practice every new SSP study created through this factory gets that one box, which probably frames the conterminous United States.

Nothing about that box can be changed without editing the source. For a study in another region, every new project opens somewhere unhelpful. The factory is the only place that decides what a new study first shows, so the option belongs here.

I want a system property that replaces the four numbers. A system property fits this code well. The factory is built with a no-argument constructor both at application start-up and in the tests, so there is no natural place to pass a constructor argument. The existing overrides take no configuration either. A property can be set on the launcher command line or inside a test, and it touches no saved project data. Only the initial view of a newly created project depends on it.

I considered reading the property once in the static block, next to the CRS parsing. I prefer to read it each time `getDefaultExtents` runs. The lookup is trivial, and it lets a test or a running session change the value without reloading the class. The CRS itself is still parsed once, because that part does not change.

The property gets a public constant, `DEFAULT_EXTENTS_PROPERTY`, set to "hec2.ssp.defaultExtents". Users need that literal name, and code that wants to set it can refer to the constant. The built-in numbers move into a private array, `DEFAULT_GEOGRAPHIC_EXTENTS`, so the fallback and the normal path share one definition. The value format follows the existing constructor call: four numbers in the order they are passed to `WorldRect`. Judging by the built-in values, that is probably west, north, east, south. I describe the order only as "same as the built-in box" so the comment cannot drift from the code.

Parsing should be strict, so that a typo does not quietly produce a nonsense view.
- The value splits on commas and must give exactly four parts.
- Each part is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, NaN or infinity rejects the value.
- The ordering must match the built-in box: the first number below the third (-126.0 < -66.0) and the second above the fourth (50.0 > 24.0). A box given in the wrong order is rejected rather than silently swapped.

`String.split` drops trailing empty strings, so "1,2,3," yields three parts and is rejected by the count check, which is what I want.

When the value is rejected, the method falls back to the built-in box and prints a message with `System.out.println`. That matches how the static block already reports a CRS parse failure. The message names the property and quotes the bad value, so the mistake is easy to find. An absent or blank property is not an error and produces no message.

The non-geographic path is unchanged: a null CRS, a null name or any other name still goes to `super.getDefaultExtents(crs)`. The property deliberately applies only inside the geographic branch. Its numbers are degrees and would be meaningless in a projected system. `createProject`, the file extension methods, `getNewProjectCrs`, `equals` and `hashCode` stay as they are. Existing callers that construct the factory and call `createNewProject` keep getting the same projects unless someone sets the property.

Two examples show the effect. With no property set, a CRS named "Geographic" gives `WorldRect(-126.0, 50.0, -66.0, 24.0)`, both today and afterwards. With the property set to "-125, 49, -67, 25", the current code still returns the fixed box, while the new code returns `WorldRect(-125.0, 49.0, -67.0, 25.0)`. With the property set to "1,2", the new code prints the invalid-value message and returns the built-in box.

The header comment says the factory supplies "default map extents". I'll extend it to say the geographic box can be overridden through the property and that invalid values fall back. The comment inside `getDefaultExtents` also needs updating, since the box is no longer fixed.

A test should pin down:
- no property, giving the built-in box;
- a valid override, giving those exact four numbers;
- a wrong count, a non-numeric part and a reversed order, each giving the built-in box;
- a non-geographic CRS with the property set, still going to the superclass.

Because `getDefaultExtents` is protected, such a test would probably go through a small subclass or through project creation. It also needs to clear the property afterwards so other tests are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Creates SSP projects for the browser and supplies their file extension, default coordinate
  * system and default map extents. The coordinate system is parsed once, in a static block, from a
- * geographic WKT string. createProject wraps the given file in an SSPProject, sets the name and
+ * geographic WKT string. The default extents of a geographic project are a built-in box unless the
+ * system property named by DEFAULT_EXTENTS_PROPERTY holds four valid comma-separated numbers; an
+ * invalid value is reported and the built-in box is used. createProject wraps the given file in
+ * an SSPProject, sets the name and
  * description when they are non-null, and creates the data store and base map only when the file
  * does not exist yet. Every instance equals every other, and all share hash code 7 to match.
  */
@@ -22,6 +25,14 @@
 public class NewSSPProjectFactory extends NewBrowserProjectFactory {
 
 	private static CoordinateReferenceSystem GEO_PROJECTION_CRS;
+
+	/**
+	 * System property that overrides the default map extents of new geographic projects. The
+	 * value holds four comma-separated numbers in the same order as the built-in box.
+	 */
+	public static final String DEFAULT_EXTENTS_PROPERTY = "hec2.ssp.defaultExtents";
+
+	private static final double[] DEFAULT_GEOGRAPHIC_EXTENTS = {-126.0, 50.0, -66.0, 24.0};
 
 	static {
 		try {
@@ -86,14 +97,54 @@
 	@Override
 	protected WorldRect getDefaultExtents(
 			CoordinateReferenceSystem crs) {
-		// Only a CRS whose name is "geographic", in any case, gets this fixed box; a null CRS or
-		// any other name goes to the superclass.
+		// Only a CRS whose name is "geographic", in any case, gets the geographic box (built-in or
+		// taken from DEFAULT_EXTENTS_PROPERTY); a null CRS or any other name goes to the superclass.
 		if (crs != null && crs.getName() != null
 				&& "geographic".equalsIgnoreCase(crs.getName())) {
-			return new WorldRect(-126.0, 50.0, -66.0, 24.0);
+			double[] e = getGeographicExtents();
+			return new WorldRect(e[0], e[1], e[2], e[3]);
 		} else {
 			return super.getDefaultExtents(crs);
 		}
 	}
 
+	private static double[] getGeographicExtents()
+	{
+		String value = System.getProperty(DEFAULT_EXTENTS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_GEOGRAPHIC_EXTENTS.clone();
+		}
+		double[] extents = parseExtents(value);
+		if (extents == null) {
+			System.out.println("NewSSPProjectFactory.getDefaultExtents: ignoring invalid "
+				+ DEFAULT_EXTENTS_PROPERTY + " value \"" + value + "\"");
+			return DEFAULT_GEOGRAPHIC_EXTENTS.clone();
+		}
+		return extents;
+	}
+
+	private static double[] parseExtents(String value)
+	{
+		String[] parts = value.split(",");
+		if (parts.length != 4) {
+			return null;
+		}
+		double[] extents = new double[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				extents[i] = Double.parseDouble(parts[i].trim());
+				if (Double.isNaN(extents[i]) || Double.isInfinite(extents[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		// Same orientation as the built-in box: first below third, second above fourth.
+		if (extents[0] >= extents[2] || extents[1] <= extents[3]) {
+			return null;
+		}
+		return extents;
+	}
+
 }
